Web ads stop working whenever the installed ad library has no interstitial support. Initialisation sets up the interstitial listener in the same step as the web-ad listener. A library without the interstitial listener interface or its setter makes that step throw, so the library's init is never called, even though web ads need nothing from interstitials.

Missing interstitial support should only disable interstitials. The web-ad listener and init should still go through. The interstitial enable, ready and show calls should report false or do nothing while no interstitial listener is in place, including before init.

Today westworldOnInit does everything in one try block, in a fixed order. It looks up the web-ad listener interface, builds a proxy and passes it to setWebAdListener. Then it loads the interstitial listener interface by name, builds a second proxy and passes it to the setter named by setInterstitialListenerMethod. Only after all of that does it call doInit. Any exception along the way jumps straight to the catch, which logs "pro-err-init" and returns.

The interstitial part is the weak link. Take a library build that has WestworldApi, WestworldWebAdListener and doInit, but no WestworldInterstitialAdListener class. Class.forName throws ClassNotFoundException. If the class exists but there is no setWestworldInterstitialListener method, getDeclaredMethod throws NoSuchMethodException. Either way the web-ad listener is already installed, but doInit is skipped. Later westworldShowWebAd still finds the API class and calls showUrl on a library that was never initialised. The user loses web ads entirely because of a feature the web path does not use.

The rest of this class already treats interstitials as optional. westworldEnableInterstitialAd and westworldIsReadyInterstitialAd turn a missing method into false, and westworldShowInterstitialAd turns it into a silent return. The interstitial adapter checks its own ad before falling back to this factory's enable and ready checks. Init is the one place that treats interstitial support as mandatory, and it is the worst place to do so, because its failure takes the web-ad path down with it.

I want interstitial listener installation to succeed or fail on its own, without stopping doInit. I will move the interstitial lookup, proxy creation and setter call into a private helper with its own try/catch that returns true or false. westworldOnInit keeps its order: web-ad listener, then the interstitial attempt, then doInit. A failed interstitial attempt is logged and then skipped.

The web-ad listener stays mandatory. The web-ad callbacks are why this bridge exists, and if setWebAdListener fails, initialising anyway would give web ads whose callbacks go nowhere. So that failure still leads to the outer catch and skips doInit, exactly as now. Only the interstitial half changes.

I considered a narrower change: catch ClassNotFoundException and NoSuchMethodException inline around the interstitial lines and leave the rest alone. A separate helper is cleaner. It gives one boolean that says whether the interstitial proxy reached the library. It also catches any other failure from the setter, such as an InvocationTargetException thrown by the library, which is just as much a reason to consider interstitials unavailable.

That boolean matters for the other interstitial calls. Suppose the library does have enableInterstitialAd, isReadyInterstitialAd and showInterstitialAd, but the setter failed or the listener interface could not be loaded. The library might then report an interstitial as ready and show it. Its load, play and close callbacks would never come through proxyHandler, so interstitialAdListener, and with it the adapter, would never hear that the ad closed or failed. A show call that never reports back is worse than reporting interstitials as unavailable. So I will keep the result in a private volatile boolean, interstitialListenerInstalled. It is volatile because init may run on the main looper through AttributionHandler while the adapter's checks may run on another thread.

westworldEnableInterstitialAd and westworldIsReadyInterstitialAd will return false, and westworldShowInterstitialAd will return, while that flag is false. Each guard goes after the existing null check on the API class and before the reflective method lookup. The earlier results stay as they were: a missing API class still gives false or a silent return, and a missing method still gives false with the debug-only log. The adapter's expression "ad ready, or factory enabled and factory ready" then falls to false for the factory side, and its show path skips the factory when enable says false. Both callers get an answer that matches whether callbacks can arrive.

Callers will notice one change. Before westworldOnInit has installed the interstitial proxy, which includes the whole time westworldOnInitWaiting is waiting for attribution, westworldEnableInterstitialAd now returns false without asking the library. Before, it returned whatever the library said. A library that has not been initialised is unlikely to have an interstitial ready, but the task should say this plainly, and it does.

The flag is only ever set from the helper's return value, and only once init has got past setWebAdListener. If a later call to westworldOnInit fails at the web-ad step, the flag keeps its earlier value. That is correct: the interstitial proxy from the earlier call is still registered with the library. If a repeated init fails the interstitial step where it once succeeded, the flag drops to false, which is the cautious choice.

Some comments become false and need fixing. The class header says westworldOnInit installs proxies for both listener interfaces; it will now say the interstitial proxy is installed only when the library offers it, and that the interstitial calls depend on it. The comment on proxyHandler will add that the interstitial proxy may not exist. The comment before doInit says "Both listeners are installed"; it will now say that the listeners the library supports are installed. The argument-order note for doInit stays as it is, because the order of url, network and campaign does not change.

Here is an example with a library that has the web-ad pieces and doInit but no interstitial setter. Today, westworldOnInit(activity, "net", "camp", "https-url") installs the web proxy, hits NoSuchMethodException, logs a "pro-err-init: " line and never calls doInit. With the change, it installs the web proxy, the helper logs a "pro-err-inter: " line and returns false, and doInit is invoked with (activity, "https-url", "net", "camp"). westworldEnableInterstitialAd then returns false without reflection, and westworldShowInterstitialAd does nothing.

A second example uses a library with full interstitial support. Behaviour is unchanged: both proxies are installed, doInit runs, and interstitialListenerInstalled becomes true. From then on the three interstitial methods do exactly the same reflective calls as now.

The new log line uses the same format as the existing init log. It prefers the cause's message when there is one, because failures inside an invoked setter arrive wrapped in InvocationTargetException. Errors such as NoClassDefFoundError are still not caught, the same as everywhere else in this class.

Tests should run against fake API classes loaded by name. With no interstitial listener interface, doInit must still be invoked, in url, network, campaign order. With the interface present but no setter, the same must hold. With everything present, both setters and doInit must be invoked and enable must pass the library's answer through. Before any init, enable and ready must return false, and show must not reach the library. With a failed interstitial setup, show must never call showInterstitialAd even if the fake library says it is ready.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an optional ad library entirely through reflection. Each public call looks up the API
  * class by name, invokes one of its static methods and catches any exception, so when the library
- * is absent the calls return silently or give false. westworldOnInit installs dynamic proxies for
- * the library's web-ad and interstitial listener interfaces, both routed to one shared
- * AdCallbackInvocationHandler, and then calls doInit. westworldOnInitWaiting delays that init
+ * is absent the calls return silently or give false. westworldOnInit installs a dynamic proxy for
+ * the library's web-ad listener interface and, when the library offers it, one for the
+ * interstitial listener interface, both routed to one shared AdCallbackInvocationHandler, and then
+ * calls doInit. A library without interstitial support is still initialised; the interstitial
+ * calls then report false or do nothing. westworldOnInitWaiting delays that init
  * until attribution info exists. The shared instance comes from ProFactoryHolder.
  */
 package com.braronor.westworldandroidsdk;
@@ -70,9 +72,18 @@
 
     /**
      * One handler serves both proxies, so it receives calls for the web-ad and the interstitial
-     * listener interfaces alike.
+     * listener interfaces alike. The interstitial proxy exists only when the library offers the
+     * interstitial listener interface and its setter.
      */
     public final AdCallbackInvocationHandler proxyHandler = new AdCallbackInvocationHandler();
+
+    /**
+     * True once the interstitial proxy has been handed to the library. Without it interstitial
+     * callbacks would never reach interstitialAdListener, so the interstitial calls below treat
+     * interstitials as unavailable while it is false.
+     */
+    private volatile boolean interstitialListenerInstalled = false;
+
     public void westworldOnInit(Activity context, String network, String campaign, String url) {
         try{
             Log.i("Westworld", "pro"+" - "+network+" - "+campaign+" - "+url);
@@ -94,6 +105,29 @@
             // A null receiver works because setWebAdListener is invoked as a static method.
             webMethod.invoke(null,proxyListener);
 
+            // The interstitial listener is optional: a library without it, or whose setter fails,
+            // still gets doInit so that web ads keep working.
+            interstitialListenerInstalled = installInterstitialListener(apiClass);
+
+            // The listeners the library supports are installed before doInit runs. Note the
+            // argument order: doInit takes url first, then network and campaign, unlike this
+            // method's parameters.
+            Method methodInit = apiClass.getDeclaredMethod("doInit",Activity.class, String.class, String.class, String.class);
+            methodInit.invoke(null, context, url, network, campaign);
+        }catch (Exception e){
+            // Failures inside an invoked method arrive wrapped in InvocationTargetException, so
+            // the cause's message is logged when there is one.
+            Log.i("Westworld", "pro-err-init: "+ (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()),e);
+        }
+    }
+
+    /**
+     * Hands an interstitial proxy to the library. Gives false, after logging why, when the
+     * interstitial listener interface or its setter is missing or the setter fails, so the caller
+     * can carry on with doInit.
+     */
+    private boolean installInterstitialListener(Class apiClass) {
+        try {
             Class interstitialClass = Class.forName(interstitialAdListenerClassName);
             Object proxyInterstitialListener = Proxy.newProxyInstance(
                     interstitialClass.getClassLoader(),
@@ -102,16 +136,10 @@
 
             Method setInterstitialListener = apiClass.getDeclaredMethod(setInterstitialListenerMethod,interstitialClass);
             setInterstitialListener.invoke(null,proxyInterstitialListener);
-
-
-            // Both listeners are installed before doInit runs. Note the argument order: doInit
-            // takes url first, then network and campaign, unlike this method's parameters.
-            Method methodInit = apiClass.getDeclaredMethod("doInit",Activity.class, String.class, String.class, String.class);
-            methodInit.invoke(null, context, url, network, campaign);
-        }catch (Exception e){
-            // Failures inside an invoked method arrive wrapped in InvocationTargetException, so
-            // the cause's message is logged when there is one.
-            Log.i("Westworld", "pro-err-init: "+ (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()),e);
+            return true;
+        }catch (Exception e){
+            Log.i("Westworld", "pro-err-inter: "+ (e.getCause() == null ? e.getMessage() : e.getCause().getMessage()),e);
+            return false;
         }
     }
 
@@ -167,6 +195,11 @@
             if (apiClass == null) {
                 return;
             }
+            // Without the interstitial proxy the adapter would never hear about the close or a
+            // failure, so nothing is shown.
+            if (!interstitialListenerInstalled) {
+                return;
+            }
             Method showInterstitialAd = apiClass.getDeclaredMethod("showInterstitialAd");
             showInterstitialAd.invoke(null);
         }catch (Exception e){
@@ -180,6 +213,10 @@
         try{
             Class apiClass = getApiClass();
             if (apiClass == null) {
+                return false;
+            }
+            // Interstitials count as disabled until the interstitial proxy is installed.
+            if (!interstitialListenerInstalled) {
                 return false;
             }
             Method enable = apiClass.getDeclaredMethod("enableInterstitialAd");
@@ -219,6 +256,10 @@
             if (apiClass == null) {
                 return false;
             }
+            // An interstitial whose callbacks cannot arrive is never reported ready.
+            if (!interstitialListenerInstalled) {
+                return false;
+            }
             Method isReady = apiClass.getDeclaredMethod("isReadyInterstitialAd");
             // Same pattern as westworldIsReady. A failure is logged only when userState.debug is
             // set.
